A channel list carries a free-text message from the server next to the client and company names, but the class offers no way to decide what to show above the list. Today the screen code rebuilds that rule itself: the message if it is non-empty, otherwise client and company joined by a dot. A message made only of spaces counts as present, so the header shows a blank line. The list itself should give that header text, treating a missing, empty or whitespace-only message as no message, so every screen shows the same title.

ChannelList stores six fields as given: client, company, companyLogo, status, message and the raw channels list. Beyond the fields it offers only equals, hashCode and toString. There is no method that interprets the data. The message is optional. equals compares it through Checks.areEqual and hashCode counts a null message as 0, so null is clearly an expected value.

Callers must therefore decide for themselves what an absent message means. In the program, the task that fills the screen sets its header to the message unless the message is null or empty, and in that case it uses client plus " · " plus company. That rule belongs to the response, not to one screen. Right now any second place that needs a title has to copy the rule and keep it in step by hand.

The rule also has a gap. The check is isEmpty, so a message of three spaces counts as a real message. For a list with client "Cliente Demo", company "Empresa Demo" and message "   ", the header becomes three spaces, a visually empty title, when the names were the useful fallback. With message null, the same list shows "Cliente Demo · Empresa Demo". With "Pago pendiente", it shows "Pago pendiente". Only the blank case is wrong.

I want two small public methods. hasMessage() answers whether the server sent something worth showing: message is non-null and not empty after trimming. headline() returns message when hasMessage() holds, and otherwise client, the separator and company. Under the new rule the three examples give "Pago pendiente", "Cliente Demo · Empresa Demo" and "Cliente Demo · Empresa Demo". The trim is used only for the test. When a message is shown it is returned exactly as received, so surrounding spaces the server meant to send are kept. The separator goes in a private constant, so the fallback format is written in one place.

I keep the work inside the class and do not change the existing fields. The alternative would be a stored, precomputed headline field set in the constructor. That would change the constructor or add state that equals and hashCode would then have to consider or deliberately ignore. A derived method keeps the value-equality contract exactly as it is: two lists that are equal today still are, and hash the same, because headline() reads only fields that equals already compares. toString keeps its current text, so nothing that logs or compares it changes.

The edge cases follow from the fields. client and company are dereferenced directly in equals and hashCode, so the class already treats them as required. headline() uses them through string concatenation, which never throws. If a caller does pass null, the fallback reads "null · …" rather than crashing, which matches how toString already prints them. companyLogo, status and channels play no part in the headline. An empty channels list with a message still gives the message.

A few comments have to follow. The class comment describes the response as data plus equality, so it should mention that it also derives the header text. The message field gets its own comment saying that null, empty or blank means nothing to show, and that headline() then falls back to the names. No import is needed, because trim and isEmpty are plain String methods. The screen code keeps working unchanged. Switching it to headline() is probably the next step there, but it lies outside this class.

A test should pin the three cases above: a non-blank message is returned verbatim, including any inner spacing. Null, "" and whitespace-only messages all yield "Cliente Demo · Empresa Demo". hasMessage() is false for exactly those three. The test should also confirm that two lists differing only in a blank versus null message are still unequal under equals, because equals is untouched and compares message exactly. Only the displayed headline treats the two as the same.

@@ -1,6 +1,7 @@
 /*
  * Immutable response for one client's channel list: client, company, company logo, status, message
- * and the channels, with value equality and a matching hash.
+ * and the channels, with value equality and a matching hash. It also derives the headline shown
+ * above the list: the server message when there is one, otherwise client and company.
  */
 package app.channels;
 
@@ -11,10 +12,17 @@
 /** Respuesta de la lista de un cliente. */
 public final class ChannelList {
 
+  /** Joins client and company in the headline when there is no message. */
+  private static final String HEADLINE_SEPARATOR = " · ";
+
   public final String client;
   public final String company;
   public final String companyLogo;
   public final String status;
+  /**
+   * Optional server message. Null, empty or whitespace-only means there is nothing to show, and
+   * {@link #headline()} falls back to client and company.
+   */
   public final String message;
   /**
    * Raw ArrayList of whatever the caller supplied; the constructor stores the list itself without
@@ -62,6 +70,21 @@
     return result;
   }
 
+  /** True when the server sent a message with at least one non-whitespace character. */
+  public boolean hasMessage() {
+    return message != null && !message.trim().isEmpty();
+  }
+
+  /**
+   * Text to show above the channel list: the message exactly as received when
+   * {@link #hasMessage()} holds, otherwise client and company joined by " · ". Client and company
+   * are expected to be non-null, as equals and hashCode already assume.
+   */
+  public String headline() {
+    if (hasMessage()) return message;
+    return client + HEADLINE_SEPARATOR + company;
+  }
+
   @Override
   public String toString() {
     return "Lista(cliente=" + client + ", empresa=" + company + ", empresaLogo=" + companyLogo + ", estado=" + status + ", mensaje=" + message + ", canales=" + channels + ")";
